The "similar to" line on the user card has three problems. It always names the post author by raw user name, while the card's main line prefers the display name and only falls back to the user name. It still appears when the post author is the very user the card shows, which reads as a user being similar to themselves. And an adapter cannot turn the line off for cards where it makes no sense.

The author should be named by the same rule as the main line. The line should disappear when the author is the shown user. Adapters should be able to switch the line off.

Today setContent reads the user and the post from the memory cache and works out the card's name with a fallback. It takes user.getDisplayName() and, if Utils.isNullOrEmpty says it is null or empty, uses user.getUserName() instead. The related line does not follow that rule. It passes post.getUser().getUserName() straight into R.string.similar_to and always sets it, so the line is visible on every card no matter who the author is.

The inconsistency comes from the fallback being written inline for one user only. The clean fix is to move it into a small private helper, getShownName(User), and call it for both the shown user and the post author. The alternative is to copy the four-line fallback a second time next to the related line. That invites the two copies to drift apart, and the helper stays private, so nothing outside the class changes.

For hiding the line when the author is the shown user, I compare user names. The constructor-free setContent gets pUserID, but I have no confirmed id getter on the author object returned by post.getUser(). I can rely only on getUserName(), which the file already calls. I compare author.getUserName() against user.getUserName() with a null check on the author's side. If the author's user name is null, the two are not treated as the same person and the line stays, which is what happens today. Comparing object identity is tempting but unreliable, because the author object hanging off a cached post is probably not the same instance the user cache returns.

For switching the line off, I add a boolean field, showRelated, that defaults to true, and a public setShowRelated(boolean). Because it defaults to true, both adapters keep calling new PostCardUserView(getContext()) and setContent(mDataItems.get(0), mDataItems.get(position)) exactly as now and keep seeing the line, except where the author is the user. When the setter turns the line off, it hides relatedView at once. Turning it back on only takes effect on the next setContent call, since the view has no stored post to format. I say so in the setter's comment rather than keeping the ids around. The visibility constants GONE and VISIBLE are inherited from View through LinearLayout, in the same way the file already uses FOCUS_BLOCK_DESCENDANTS unqualified, so no import is needed.

One edge case matters for list rows. These views sit in view holders and are probably reused across positions. If I only ever set GONE, a row hidden for a self-authored post would stay hidden when it is refilled for a different post. So setContent sets VISIBLE explicitly in the branch that shows the line. If an author has neither a display name nor a user name, getShownName returns null and the formatted text is the same as today's null user name would give. I do not add extra guarding there. The comment in setContent that says the line uses the author's user name becomes false, so I rewrite it. The header comment also gains a sentence saying when the line is hidden.

Take an example where the shown user has display name "Ana" and user name "ana_k". If the post author has an empty display name and user name "bo", the line reads similar_to filled with "bo" both now and after, because the fallback picks "bo". If the author's display name is "Bo Lind", today the line still says "bo", and afterwards it says "Bo Lind", matching how the main line would name that person. If the author is "ana_k" herself, today the card says the user is similar to "ana_k", and afterwards relatedView is GONE.

A test should pin down four cases. It should check the display-name preference and the user-name fallback for the author. It should check that the line is hidden when the author and the shown user share a user name. It should check that a row reused for a different post shows the line again. It should check that after setShowRelated(false) the line stays hidden across setContent calls, while the name, image and follower count still fill in as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-row view for a user card, showing the name, profile image and follower count of
- * one cached user, plus a line naming the author of a cached post. The child views are found once
- * in init and refilled on each setContent call.
+ * one cached user, plus a line naming the author of a cached post. That line is hidden when the
+ * author is the shown user, or when it has been switched off with setShowRelated. The child views
+ * are found once in init and refilled on each setContent call.
  */
 package com.garvelin.main.home.posts;
 
@@ -27,6 +28,8 @@
     private TextView followersView;
     private TextView relatedView;
     private ProfileImageView imageView;
+    // Whether the "similar to" line may be shown at all; adapters can switch it off.
+    private boolean showRelated = true;
 
     public PostCardUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,16 +60,40 @@
         // Both the user and the post must already be in the memory cache.
         User user = ObjectLruCache.getUserByIdFromMemCache(pUserID);
         BlogPost post = ObjectLruCache.getPostFromMemCache(pPostID);
-        String name = user.getDisplayName();
-        // Falls back to the user name when the display name is null or empty.
-        if (Utils.isNullOrEmpty(name)) {
-            name = user.getUserName();
-        }
+        String name = getShownName(user);
         nameView.setText(name);
         imageView.setProfileImages(user, ProfileImage.ImageType.PROFILE_IMAGE_SIZE);
         followersView.setText(getResources().getString(R.string.number_count_followers,user.getFollowerCount()));
-        // This line formats the post author's user name into the similar_to string, not the shown
-        // user's name.
-        relatedView.setText(getResources().getString(R.string.similar_to,post.getUser().getUserName()));
+        // This line formats the post author's name into the similar_to string, not the shown
+        // user's name. It is hidden when the author is the shown user or when it is switched off.
+        User author = post.getUser();
+        boolean sameUser = author.getUserName() != null && author.getUserName().equals(user.getUserName());
+        if (showRelated && !sameUser) {
+            relatedView.setText(getResources().getString(R.string.similar_to,getShownName(author)));
+            // Rows are reused, so a line hidden for an earlier post must be shown again.
+            relatedView.setVisibility(VISIBLE);
+        } else {
+            relatedView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns the "similar to" line on or off; it is on by default. Turning it off hides the line at
+     * once, turning it back on takes effect on the next setContent call.
+     */
+    public void setShowRelated(boolean pShowRelated) {
+        showRelated = pShowRelated;
+        if (!showRelated) {
+            relatedView.setVisibility(GONE);
+        }
+    }
+
+    private String getShownName(User pUser) {
+        String name = pUser.getDisplayName();
+        // Falls back to the user name when the display name is null or empty.
+        if (Utils.isNullOrEmpty(name)) {
+            name = pUser.getUserName();
+        }
+        return name;
     }
 }
